When a user backs out of the overlay permission dialog without pressing either button, the registered result listener is never let go. It then stays in memory, along with the screen it belongs to, possibly for the rest of the process, which is costly for a video player. Backing out should free the listener. Button results must stay as they are, and backing out should still report nothing.

The listener is only ever released inside notifyResult, which calls confirmResult and then sets dialogResult to null. Both the release and the report therefore depend on a button click. Pressing back or tapping outside the dialog runs no click handler, and the comment above notifyResult says as much: neither branch is called and the listener stays set. The object holding that field is shared through getInstance(), so it presumably lives as long as the process. VideoPlayNewVersionActivity registers a new listener object from inside the activity, which probably captures the activity and its views. A single back press can thus pin a finished player screen until someone registers again or presses a button in a later dialog.

There is no hot loop here worth speeding up; the real cost is this retained memory, so that is what I address. The builder chain ends in show() and accepts a cancel listener, which fires exactly when the user leaves without a button. A dismiss listener would also cover that case, but it runs after button presses too. If confirmResult led to a fresh registration that outlived the click, the dismissal could wipe it. Holding the listener through a weak reference would be worse, because an anonymous listener with no other owner could be collected before the user answers.

On cancel I drop the listener silently instead of calling notifyResult(false). Reporting false would arguably be reasonable, but it would give callers a callback they do not get today, and this work is about memory. The clearing moves into a small releaseResult method used by both paths, and the comment on notifyResult has to change because its last sentence stops being true.

Take a listener L registered for a dialog that the user closes with back. At present dialogResult is still L afterwards, and if another dialog opens without a new registration, pressing its negative button calls L.confirmResult(false) on a stale object. With the cancel listener, dialogResult is null after the back press, and that later press reports nothing, just as it already does after a button has been used. For a dialog answered with the negative button, L still receives false once and is cleared in both versions. The activity calls applyPermission first and setDialogResult second; that order remains safe, because the cancel callback can only arrive once the main thread returns to its event queue, when L is already in place.

Two limits remain. If two dialogs are open at once they share the one field, so cancelling one silences the other, as answering one already does. An activity destroyed with the dialog still up may never deliver a cancel, so that case is not covered. A test should register a listener, cancel the dialog, and check that the listener was never called and that a following dialog's button does not reach it. It should also check that each button still reports its own value exactly once.

@@ -72,18 +72,36 @@
                         notifyResult(false);
                     }
                 })
+                // Back or a tap outside presses no button, so the listener is let go here. It is not
+                // told anything, since the user chose neither answer. A cancel listener is used
+                // rather than a dismiss listener because the latter also runs after a button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        releaseResult();
+                    }
+                })
                 .show();
     }
 
     /**
      * Clearing after one call makes the listener one-shot: a later dialog reports nothing unless
-     * setDialogResult is called again. Dismissing the dialog without pressing a button calls
-     * neither branch, so in that case the listener stays set.
+     * setDialogResult is called again. Cancelling the dialog without pressing a button does not
+     * come through here; it only releases the listener.
      */
     private void notifyResult(boolean confirm) {
         if (dialogResult != null) {
             dialogResult.confirmResult(confirm);
-            dialogResult = null;
+            releaseResult();
         }
     }
+
+    /**
+     * Drops the listener without calling it. The shared instance lives as long as the process, so
+     * a listener left here would keep everything it captures in memory, which can include a
+     * finished Activity and its views.
+     */
+    private void releaseResult() {
+        dialogResult = null;
+    }
 }
